The presenter can only mark one notification read at a time. A screen that wants to mark several read has to start a request for each and gets a separate success callback for every one, with no sign of when all are done. Please add readNotificationsByIds, taking a list of ids and reporting success once at the end, or stopping at the first failure. Single-id marking must behave as before.

Today readNotificationById takes one id, checks connectivity through the view's Context, puts the id into a fresh map under "notificationId" and sends it. When the body has success set, the callback goes straight to mView.readNotificationSuccess(), which carries no data. So a screen marking ids "12" and "15" calls the method twice and gets two identical callbacks, with nothing to say which id each belongs to or whether the other is still outstanding. The presenter is the right place to count, because it is the one that sees each answer.

I keep the request as it is, with one id per map, since a map holding several ids would assume a server format I have no evidence for. What remains is whether to send them all at once or in turn. In turn is simpler: an iterator holds the ids still to go, the success branch either moves on or reports, and a failure ends the run by not moving on. Parallel requests would need a counter plus a flag to avoid reporting several failures. The cost is that a long list takes longer, which seems acceptable for marking items read.

The existing request code becomes a private step that takes the iterator, and readNotificationById feeds it a single-element list. That avoids a second copy of the callback. For "12" alone, the map still holds "12", the iterator is then exhausted, and success is reported once, exactly as now. For "12" and "15", the first success sends "15" and only the second reaches readNotificationSuccess(). If "15" comes back without success and "18" follows it, the view gets that server message, "18" is never sent, and "12" stays marked read.

A few edges need care. The list is copied up front, because the caller may change its own list while requests are running. An empty list has nothing to send, so it reports success at once; otherwise a screen waiting for an answer would never get one. Connectivity is checked again before each id, so the view's Context is needed between requests too. If it has gone by then, I stop quietly and leave the remaining ids unread rather than pass a null Context to the check. The opening file comment speaks of marking one notification read, so its wording has to widen.

NotificationFragment and ChildNotificationFragment both construct this presenter with themselves as the view. Neither constructor call is affected, but the new method lives on the class and not on the contract interface, so the declared type of their mPresenter fields still has to be checked before they can call it. Tests should pin down one success callback for two ids, requests in list order, no further request after a failure, immediate success for an empty list, and unchanged behaviour for a single id.

@@ -1,5 +1,5 @@
 /*
- * Loads a page of a class's notifications, clears them, marks one notification read, and lists a
+ * Loads a page of a class's notifications, clears them, marks one or more of them read, and lists a
  * class's unapproved items, all through INotificationService. Each method checks connectivity via
  * the view's Context, then enqueues its call. A body with success set goes to the matching view
  * method, and a body without it passes the server message. A missing body is reported with the
@@ -19,7 +19,11 @@
 import com.jaldedex.childfolio.net.service.INotificationService;
 import com.jaldedex.childfolio.util.ComUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -133,10 +137,31 @@
 
     @Override
     public void readNotificationById(String notificationId) {
+        readNextNotification(Collections.singletonList(notificationId).iterator());
+    }
+
+    /**
+     * Marks several notifications read, one request after another in list order. The view hears of
+     * success once, after the last id. The first failure is reported and ends the run, leaving the
+     * ids before it read. An empty list counts as success.
+     */
+    public void readNotificationsByIds(List<String> notificationIds) {
+        if (notificationIds.isEmpty()) {
+            mView.readNotificationSuccess();
+            return;
+        }
+        // Copied because the caller may change its list while requests are still running.
+        readNextNotification(new ArrayList<>(notificationIds).iterator());
+    }
+
+    /**
+     * Sends the next pending id. There must be at least one left.
+     */
+    private void readNextNotification(final Iterator<String> pendingIds) {
         if (PhoneUtils.hasNetWork(mView.getContext())) {
             Map<String, String> params = new HashMap<>();
-            // The notificationId is sent as the only entry in the map.
-            params.put("notificationId", notificationId);
+            // Each id is sent as the only entry in its own map.
+            params.put("notificationId", pendingIds.next());
 
             Call<CFBaseResponse> call = RetrofitUtils.create(INotificationService.class)
                     .readNotification(params);
@@ -147,8 +172,13 @@
                     CFBaseResponse response3 = response.body();
                     if (response3 != null) {
                         if (response3.success) {
-                            // As with the clear call, success carries no data to the view.
-                            mView.readNotificationSuccess();
+                            if (!pendingIds.hasNext()) {
+                                // As with the clear call, success carries no data to the view.
+                                mView.readNotificationSuccess();
+                            } else if (mView.getContext() != null) {
+                                // Without a Context the remaining ids are left unread.
+                                readNextNotification(pendingIds);
+                            }
                         } else {
                             mView.networkRequestFailed(response3.message);
                         }
